The word of the day can get stuck with the wrong word. The day check writes the new date as soon as it notices a new day, before any word has been chosen. If the app stops before the English word and its meaning are saved, every later start that day treats the word as already picked. It then shows yesterday's word, or "Happy" on a fresh install. A new day should count as handled only once both words are saved for it. The stored day number must stay the same so existing installs keep working.

Right now checkForDate builds a day number from the deprecated Date getters: years since 1900 times 10000, plus the zero-based month times 100, plus the day of the month. It compares that number with the value stored under KEY_DATE. If they differ, it commits the new number at once and returns true. Otherwise it returns false. The English word and its meaning live under their own keys and are written later, each by its own setter with its own commit.

The flaw is the order of those writes. The splash screen calls checkForDate, and only when it returns true does it pick a word and call setLastEnglish and then setLastMean. The day is on disk before either word is. If the process dies in that gap, or between the two word commits, the next start on the same day finds KEY_DATE equal to today and gets false. The caller then reads getLastEnglish and getLastMean and shows whatever was there before: yesterday's pair, a mix of today's English with yesterday's meaning, or the "Happy" default on a first install. Nothing fixes this until midnight.

Take 15 March 2024. Today that gives (2024 − 1900) × 10000 + 2 × 100 + 15 = 1240215. With the present lines, the first start commits 1240215 and returns true. If the app stops before setLastMean, a second start sees 1240215 == 1240215 and returns false, and the stale meaning is shown all day.

One fix the code suggests is to move the date commit out of checkForDate and into the word setters. That would change what the true branch means for the existing caller, and it would leave setLastEnglish with no way to tell whether the meaning will ever follow. Another is to remove the old words when a new day is detected. But the caller reads getLastMean in some paths, and those reads would then start getting "Happy" instead of the previous text. That is a visible change I don't want.

Instead, I tag each word with the day it was saved for. I add two integer keys next to the existing ones, one for the English word and one for the meaning. setLastEnglish and setLastMean put the word and its tag into the same editor and commit them together, so a word and its tag can never disagree on disk. The tag is getLastDate(), the day checkForDate last recorded, not a fresh clock reading. Words picked just before midnight then belong to the day the pick started for, and the next start still sees a changed date and picks again.

checkForDate gets a middle branch. If the stored date differs, it behaves as now: log, store, return true. If the date matches but either word's tag is not today's number, it logs and returns true without writing anything, so the caller picks and saves a word again. Only when the date and both tags match does it return false. The exception path still returns true and stores nothing.

I also add setWordOfTheDay(english, mean). It writes both words and both tags in one commit instead of two. The existing setters keep their names, signatures and return types, so the splash code compiles and behaves as before. It can move to the combined call later.

While rewriting checkForDate I replace the deprecated Date getters. A private helper computes the same number from a GregorianCalendar: YEAR minus 1900, MONTH (already zero-based) and DAY_OF_MONTH. I use GregorianCalendar rather than Calendar.getInstance() because the Date getters are always Gregorian, while a locale-chosen calendar could count years differently. KEY_DATE values from earlier versions still compare equal, so the stored format stays as it is. The default time zone is used in both cases. The log tag that printed the day of the month now uses nowDay % 100, which gives the same value because the day is the last two digits. The log texts stay the same, and the @SuppressWarnings("deprecation") annotation goes away since nothing deprecated is left. The import of Date becomes imports of Calendar and GregorianCalendar.

With the new lines, the same 15 March crash works out differently. The first start commits 1240215 and returns true. The English word may be saved with tag 1240215, but the meaning tag is still 1240214, or 0 on a fresh install. The second start sees the date match, sees the meaning tag differ, and returns true, so a word is picked and both are stored. A third start finds all three at 1240215 and returns false.

There is one edge for existing installs. The tag keys do not exist yet, so getInt gives 0. The first start after updating, on a day whose word was already chosen, returns true once and picks a new word. It is a one-time re-pick, and it is safer than guessing that untagged words belong to today. Clock changes behave as before: any differing day number counts as a new day. The header comment describing checkForDate no longer covers the new same-day case, so I rewrite it to mention the per-word tags and the extra true result.

A test should fix several cases. The day number for a given calendar date should equal the old Date-based formula, for example 1240215 for 15 March 2024. A check after storing the date but only one word should return true on the same day. A check after both setters, or after setWordOfTheDay, should return false. A check on a new day should still store the day and return true no matter what tags are present.

@@ -1,8 +1,10 @@
 /*
  * Records, in the app's private preferences, which day the word of the day was last chosen and the
- * English and meaning text picked for it. checkForDate compares today's day number with the stored
- * one. When they differ, it stores the new number and returns true. The word getters and setters
- * keep the picked text so later starts on the same day can reuse it.
+ * English and meaning text picked for it. Each word is stored together with the day it was picked
+ * for. checkForDate compares today's day number with the stored one. When they differ, it stores the
+ * new number and returns true; on the same day it also returns true until both words have been
+ * stored for that day. The word getters and setters keep the picked text so later starts on the
+ * same day can reuse it.
  */
 package com.soldedor.engtosindhidict;
 
@@ -10,7 +12,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SessionManager {
 
@@ -28,6 +31,8 @@
     private static final String KEY_DATE = "CURRENT_DATE";
     private static final String KEY_ENGLISH = "CURRENT_ENGLISH";
     private static final String KEY_MEAN = "CURRENT_MEAN";
+    private static final String KEY_ENGLISH_DAY = "CURRENT_ENGLISH_DAY";
+    private static final String KEY_MEAN_DAY = "CURRENT_MEAN_DAY";
 
 
     public SessionManager(Context context) {
@@ -49,6 +54,7 @@
 
     public void setLastEnglish(String insertEnglish) {
         editor.putString(KEY_ENGLISH, insertEnglish);
+        editor.putInt(KEY_ENGLISH_DAY, getLastDate());
         editor.commit();
     }
 
@@ -61,6 +67,7 @@
 
     public void setLastMean(String insertMean) {
         editor.putString(KEY_MEAN, insertMean);
+        editor.putInt(KEY_MEAN_DAY, getLastDate());
         editor.commit();
     }
 
@@ -68,24 +75,53 @@
         return pref.getString(KEY_MEAN , "Happy");
     }
 
+    /**
+     * Stores both words for the day recorded by checkForDate in a single commit instead of two.
+     */
+    public void setWordOfTheDay(String insertEnglish, String insertMean) {
+        int day = getLastDate();
+        editor.putString(KEY_ENGLISH, insertEnglish);
+        editor.putInt(KEY_ENGLISH_DAY, day);
+        editor.putString(KEY_MEAN, insertMean);
+        editor.putInt(KEY_MEAN_DAY, day);
+        editor.commit();
+    }
 
-    @SuppressWarnings("deprecation")
+    private int getTodayNumber() {
+        // Same value the older Date getters gave: years since 1900, a zero-based month and the
+        // day of the month, so a day stored by an earlier version still compares equal.
+        Calendar now = new GregorianCalendar();
+        return (now.get(Calendar.YEAR) - 1900) * 10000
+                + now.get(Calendar.MONTH) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isWordSavedFor(int day) {
+        return pref.getInt(KEY_ENGLISH_DAY, 0) == day && pref.getInt(KEY_MEAN_DAY, 0) == day;
+    }
+
+
     public boolean checkForDate()
     {
-        Date nowdate = new Date();
         try {
             // The year, month and day of the month are stored and compared as one number.
-            int nowDay = nowdate.getYear() * 10000 + nowdate.getMonth() * 100 + nowdate.getDate();
+            int nowDay = getTodayNumber();
             // Only a differing value stores the new day, so later calls on the same day return
-            // false.
+            // false once both words have been stored for it.
             if (getLastDate() != nowDay){
-                Log.i("Seesion "+nowdate.getDate() , "Date is changed " + nowDay);
+                Log.i("Seesion "+nowDay % 100 , "Date is changed " + nowDay);
                 Log.i("Session value" , ""+getLastDate());
                 setLastDate(nowDay);
                 return true;
 
+            } else if (!isWordSavedFor(nowDay)) {
+                // The day was recorded but the app stopped before both words were stored, so a
+                // word still has to be picked for today.
+                Log.i("Seesion "+nowDay % 100 , "Word not saved for " + nowDay);
+                return true;
+
             } else {
-                Log.i("Seesion "+nowdate.getDate() , "No date changed " + nowDay);
+                Log.i("Seesion "+nowDay % 100 , "No date changed " + nowDay);
                 Log.i("Session value" , ""+getLastDate());
                 return false;
             }
